A video record can be told that its video was watched to the end, but it offers no way to ask about that afterwards. It also keeps the play position and total length as two unrelated numbers, so every screen that wants to show progress has to do its own arithmetic and cope with a missing length or a position past the end.

Let a record say whether its video is unwatched, partly watched or finished, how many percent has been played and how much time is left, with answers that always agree. Existing values, setters and stored records must stay as they are.

The record holds three facts about how far someone got: playTime, totalTime and ifWatchFinished. The first two are plain ints with a getter each, and the comment above them admits that nothing ties them together. The third is worse off: setIfWatchFinished stores the boolean, and no method hands it back. A player already calls setIfWatchFinished(true), so the information arrives, yet no screen can ask the record for it.

The cost of leaving this to callers is already noticeable. The list row that draws a progress bar passes Math.max(bean.getTotalTime(), 1) as its maximum, which is a private defence against a zero length. Any second screen would need the same defence, plus its own decision about a position beyond the end and its own view of when a video counts as finished. Those decisions belong next to the fields they are about.

The smallest answer would be a bare getter for the boolean. I don't think that is enough, because the flag and the numbers can disagree. A record with playTime 3600, totalTime 3600 and the flag still false has been played through, while a getter would report it as unfinished. The reverse also happens: with the flag true and playTime 0, a percentage computed from the ints alone gives 0 for a video that was finished. So I want one rule for the end, hasWatchedToEnd, which is true when the flag is set or when a positive totalTime has been reached by playTime. Everything else asks that rule first.

On top of it I put a three-valued WatchState, because a row wants to choose between three looks and two booleans would allow a fourth combination that means nothing. FINISHED follows hasWatchedToEnd, IN_PROGRESS means the position is above zero, and NOT_STARTED is what remains. The state is decided by comparing the ints and never by looking at a rounded percentage, so a video that has only just begun is in progress even while its percentage is still 0.

The setters store what they are given, and I keep it that way. Clamping inside setPlayTime would be tempting, but the result would then depend on whether the position or the length is set first, and it would alter the value that getPlayTime returns to a player resuming a video. I therefore do the bounding on the reading side, in playedTime, which holds the position between 0 and totalTime and applies only the lower bound when there is no usable length.

For the percentage I use integer arithmetic that rounds down. The existing comment talks about float division, but a rounded float would show 100 for a video with a few moments left. With playTime 3599 and totalTime 3600 the new method computes 359900 / 3600 and returns 99, so 100 appears only when hasWatchedToEnd holds. The multiplication is done with 100L because the unit may well be milliseconds: a position of 25000000 times 100 is 2500000000, which is more than an int can hold.

Taking the comment's own example, playTime 1800 and totalTime 3600 today give a caller just those two ints. With the new methods the same record answers IN_PROGRESS, 50 percent and 1800 remaining. The getters still return 1800 and 3600, so the progress bar that is fed from them behaves as before.

A less tidy example is playTime 4000 with totalTime 3600 and the flag false. Today a naive division by the caller gives about 111 percent, and a subtraction gives 400 less than nothing. Under the new rule the position has reached the length, so the state is FINISHED, the percentage is 100 and the remaining time is 0. A negative position goes the other way: playTime -5 with totalTime 3600 is treated as 0, giving NOT_STARTED, 0 percent and the full 3600 left.

A missing length needs more thought, since totalTime is 0 until somebody sets it. With playTime 500 and totalTime 0, the video has clearly been started, so the state is IN_PROGRESS, and the percentage can honestly be only 0. For the remaining time I return -1 instead of 0, because 0 already means that nothing is left to watch and a row should be able to hide the text instead of claiming the video is over. If the flag is set, the answer is 0 even without a length, as the end has been reached whatever the length was.

The names deserve care. Records like this are probably saved and loaded by something that maps the class, and some mappers treat every method with a get or is prefix as a property to store. A getWatchState or an isIfWatchFinished could then slip an extra value into saved data. I choose playedTime, hasWatchedToEnd, watchedPercent, remainingTime and watchState, which such a mapper passes over, and I add no instance field. How the records are actually persisted still has to be checked, but these names are safe under either approach. The class comment should state the reason, or somebody will rename them for consistency later.

Two comments also have to move with the behaviour. The one above playTime says that nothing ties the ints together and that a fraction needs float division, and both remarks become misleading once the record combines them itself. The ifWatchFinished field needs a short remark that it is only one of two ways for a video to count as finished, so that nobody reads the flag alone inside this class and reintroduces the disagreement.

Callers have nothing to change. The current getters and setters keep their names, types and results, and a freshly constructed record simply reports NOT_STARTED, 0 percent and -1 remaining, which fits a record nobody has filled in. The row adapter could later take its label from watchState, but that is a separate decision about the screen.

Tests should pin the agreement between the answers more than any single number: 1800 of 3600, 3599 of 3600 giving 99, 4000 of 3600, a negative position, 500 with no length, and the flag set with both ints at 0. One more case with 25000000 of 50000000 should return 50 and so protect the long multiplication. I would also assert that getPlayTime still returns 4000 in the overshoot case, since leaving the stored value alone is part of the promise.

@@ -2,10 +2,25 @@
  * Mutable record of one video's playback state: its name, path and file item, the chosen audio
  * track and subtitles, play position and total length, screen brightness and stream volume, an id
  * and a modify time. Every setter stores its value exactly as given, with no range or null check.
+ * The watch progress methods work out their answers from those values and store nothing. Their names
+ * avoid the get and is prefixes, so that code mapping this class by its accessors does not take them
+ * for stored properties.
  */
 package com.selnelia.histor.bean;
 
 public class VideoRecordBean {
+    /**
+     * How far the video has been watched, as told by watchState().
+     */
+    public enum WatchState {
+        /** The play position is still at the start. */
+        NOT_STARTED,
+        /** Playback has begun but has not reached the end. */
+        IN_PROGRESS,
+        /** The video has been watched to the end. */
+        FINISHED
+    }
+
     private String videoName;
 
     public String getVideoName() {
@@ -31,12 +46,17 @@
     private long modifyTime;
     private String path;
     /**
-     * playTime and totalTime are both ints and nothing here ties them together. A progress
-     * fraction such as 1800 of 3600 = 0.5 needs float division and a nonzero totalTime.
+     * playTime and totalTime are both ints, taken to be in the same unit. Each is kept as it was
+     * set, so playTime can lie past totalTime, and totalTime is 0 until it is known. The watch
+     * progress methods allow for both: 1800 of 3600 is 50 percent with 1800 remaining.
      */
     private int playTime;
     private float screenBrightness;
     private int streamVolume;
+    /**
+     * Set by the player. A video also counts as finished once playTime reaches a known totalTime,
+     * so ask hasWatchedToEnd() instead of reading this alone.
+     */
     private boolean ifWatchFinished;
     private int totalTime;
 
@@ -104,6 +124,15 @@
         this.playTime = playTime;
     }
 
+    /**
+     * The play position held between 0 and totalTime. Without a known totalTime only the lower
+     * bound applies.
+     */
+    public int playedTime() {
+        int played = Math.max(playTime, 0);
+        return totalTime > 0 ? Math.min(played, totalTime) : played;
+    }
+
     public float getScreenBrightness() {
         return screenBrightness;
     }
@@ -124,6 +153,13 @@
         this.ifWatchFinished = ifWatchFinished;
     }
 
+    /**
+     * True when the video was marked as finished or its position has reached a known totalTime.
+     */
+    public boolean hasWatchedToEnd() {
+        return ifWatchFinished || (totalTime > 0 && playTime >= totalTime);
+    }
+
     public int getTotalTime() {
         return totalTime;
     }
@@ -132,4 +168,38 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * The watched share from 0 to 100, rounded down so that 100 always means finished. It is 0
+     * for an unfinished video whose totalTime is not known.
+     */
+    public int watchedPercent() {
+        if (hasWatchedToEnd()) {
+            return 100;
+        }
+        if (totalTime <= 0) {
+            return 0;
+        }
+        return (int) (playedTime() * 100L / totalTime);
+    }
+
+    /**
+     * The time left to watch, 0 once finished, or -1 when totalTime is not known.
+     */
+    public int remainingTime() {
+        if (hasWatchedToEnd()) {
+            return 0;
+        }
+        if (totalTime <= 0) {
+            return -1;
+        }
+        return totalTime - playedTime();
+    }
+
+    public WatchState watchState() {
+        if (hasWatchedToEnd()) {
+            return WatchState.FINISHED;
+        }
+        return playedTime() > 0 ? WatchState.IN_PROGRESS : WatchState.NOT_STARTED;
+    }
+
 }
